The popup notification settings give one text colour and one text size resource per row, but only as six separate constants named by row. Code that styles the three rows has to spell out each row by hand and cannot ask for "the colour of row n". Nothing says how many rows a popup has, so adding or reordering rows means touching every place that repeats the pattern. I want the notification constants to answer "how many rows" and "which colour or size resource belongs to row n". An invalid row number should be rejected clearly rather than quietly returning the wrong resource.

The Notifications holder keeps six public int fields: POPUP_ROW1_TEXT_COLOR_RES through POPUP_ROW3_TEXT_COLOR_RES, and POPUP_ROW1_TEXT_SIZE_RES through POPUP_ROW3_TEXT_SIZE_RES. Each is a resource ID taken from R.color or R.dimen. The row number lives only in the field name. The notification processor reads them in three near-identical pairs, one getColor and one getDimension for each row, so the row structure is repeated by hand at the call site instead of being stated once here.

The gap is that this class holds all the popup styling knowledge but offers no way to ask for it by row. It does not say how many rows a popup has, and no lookup takes a row number. Any code that wants to loop over rows, or style a row chosen at runtime, would have to write its own switch over the six names. That switch would sit outside the class that owns the mapping and would drift if the constants changed.

I want three things in Notifications. The first is a public row count. The second is a lookup from row number to colour resource. The third is a lookup from row number to size resource. Rows are numbered from 1, matching ROW1, ROW2 and ROW3 in the existing names, so a caller's row 2 means exactly POPUP_ROW2_*. Numbering from 0 would make row 1 in the field name and index 0 in the call refer to the same thing, which invites off-by-one mistakes.

The code suggests two ways to build the lookup. One is a switch inside each getter that returns the matching constant. The other is a pair of private arrays ordered by row, indexed after a range check. I prefer the arrays. Each mapping then sits in one place, right below the constants it lists. The two getters share a single range check instead of two switches with their own default branches. The arrays stay private, so no caller can overwrite an entry. Callers get values only through the getters.

I keep the six public constants exactly as they are. The processor reads them by name, and those calls must keep compiling and keep getting the same IDs. The lookups are purely an addition. They return the very same fields, so getPopupRowTextColorRes(1) equals POPUP_ROW1_TEXT_COLOR_RES and getPopupRowTextSizeRes(3) equals POPUP_ROW3_TEXT_SIZE_RES.

Static initialisation order matters here. The arrays read the six constants while the class initialises. In a library module R fields are probably not compile-time constants, so the six values are assigned during that same static initialisation, in textual order. I therefore place the arrays after the last size constant. Then all six fields hold their real IDs when the arrays are built, and no slot captures a zero. POPUP_ROW_COUNT is a plain literal and can sit at the top of the class.

For an invalid row, the choice is between letting the array index fail and checking first. A raw ArrayIndexOutOfBoundsException for row 0 would report index -1, which is confusing. I check the range explicitly and throw IllegalArgumentException with a message naming the allowed range and the value received. For row 0 the message is "Popup row must be between 1 and 3: 0", and row 4 gives the same text ending in 4. Negative rows fail the same way. No valid row can fall through to a wrong entry, because the check uses the same POPUP_ROW_COUNT that callers loop against.

The count is a literal 3 rather than being derived from an array length. It states the intent next to the row numbering, and it keeps the constant usable at the top of the class before the arrays exist. A test must then pin down that both arrays hold exactly POPUP_ROW_COUNT entries. If someone adds a fourth colour without a fourth size, the test fails at once instead of a lookup breaking at runtime.

Examples of behaviour. Today the processor styles row 2 with res.getColor(POPUP_ROW2_TEXT_COLOR_RES) and res.getDimension(POPUP_ROW2_TEXT_SIZE_RES). Those calls still work unchanged. With the new lookups, a loop from 1 to POPUP_ROW_COUNT can call res.getColor(getPopupRowTextColorRes(row)) and res.getDimension(getPopupRowTextSizeRes(row)). For row 2 these hand back the same two IDs. For row 1 they hand back POPUP_ROW1_TEXT_COLOR_RES and POPUP_ROW1_TEXT_SIZE_RES.

The doc comments need care too. The existing note that each value is a resource ID, not a colour or size, applies just as much to what the getters return. I repeat it in the getters' docs so nobody passes the result straight to a colour setter. I also make the "Popup notifications" comment say what the constants are and how they relate to row numbers. That comment and the resource-ID note are otherwise the only places describing the group.

Nothing else in the file needs to change. SharedPrefs, Modules, Database and the missing-string default have nothing to do with popup rows. The processor can move to the loop later, but it does not have to, since its current calls stay valid.

Tests should pin down several things. Each getter returns the matching named constant for rows 1, 2 and 3. Rows 0, 4 and a negative value throw IllegalArgumentException, and the message contains the offending value. POPUP_ROW_COUNT is 3 and agrees with both arrays, checked through the getters by requesting row POPUP_ROW_COUNT and row POPUP_ROW_COUNT + 1. A check that no returned ID is zero would also catch a future reordering that builds the arrays before the constants are set.

@@ -86,7 +86,14 @@
      */
     public static final class Notifications {
         /**
-         * Popup notifications
+         * Number of text rows in a popup notification; rows are numbered from 1 to this value.
+         */
+        public static final int POPUP_ROW_COUNT = 3;
+
+        /**
+         * Popup notifications: text colour and text size resources per row, the row number being
+         * part of the name. They can also be looked up by row number through
+         * {@link #getPopupRowTextColorRes(int)} and {@link #getPopupRowTextSizeRes(int)}.
          */
         public static final int POPUP_ROW1_TEXT_COLOR_RES = R.color.common_popupNotification_row1_textColor;
         /**
@@ -100,10 +107,65 @@
         public static final int POPUP_ROW3_TEXT_SIZE_RES = R.dimen.common_popupNotification_row3_textSize;
 
         /**
+         * Text colour resource IDs ordered by row; index 0 holds row 1. Declared after the row
+         * constants so that they are already set when this array is built.
+         */
+        private static final int[] POPUP_TEXT_COLOR_RES = {
+                POPUP_ROW1_TEXT_COLOR_RES,
+                POPUP_ROW2_TEXT_COLOR_RES,
+                POPUP_ROW3_TEXT_COLOR_RES
+        };
+
+        /**
+         * Text size resource IDs ordered by row; index 0 holds row 1.
+         */
+        private static final int[] POPUP_TEXT_SIZE_RES = {
+                POPUP_ROW1_TEXT_SIZE_RES,
+                POPUP_ROW2_TEXT_SIZE_RES,
+                POPUP_ROW3_TEXT_SIZE_RES
+        };
+
+        /**
          * Hides constructor
          */
         private Notifications() {
 
+        }
+
+        /**
+         * Returns the text colour resource of the given popup row.
+         *
+         * @param row row number, from 1 to {@link #POPUP_ROW_COUNT}
+         * @return colour resource ID from R; resolve it through Resources before use
+         * @throws IllegalArgumentException if row is outside 1 to {@link #POPUP_ROW_COUNT}
+         */
+        public static int getPopupRowTextColorRes(int row) {
+            return POPUP_TEXT_COLOR_RES[toRowIndex(row)];
+        }
+
+        /**
+         * Returns the text size resource of the given popup row.
+         *
+         * @param row row number, from 1 to {@link #POPUP_ROW_COUNT}
+         * @return dimension resource ID from R; resolve it through Resources before use
+         * @throws IllegalArgumentException if row is outside 1 to {@link #POPUP_ROW_COUNT}
+         */
+        public static int getPopupRowTextSizeRes(int row) {
+            return POPUP_TEXT_SIZE_RES[toRowIndex(row)];
+        }
+
+        /**
+         * Converts a 1-based row number to an index into the row arrays.
+         *
+         * @param row row number, from 1 to {@link #POPUP_ROW_COUNT}
+         * @return 0-based index of the row
+         * @throws IllegalArgumentException if row is outside 1 to {@link #POPUP_ROW_COUNT}
+         */
+        private static int toRowIndex(int row) {
+            if (row < 1 || row > POPUP_ROW_COUNT) {
+                throw new IllegalArgumentException("Popup row must be between 1 and " + POPUP_ROW_COUNT + ": " + row);
+            }
+            return row - 1;
         }
     }
 
